Buffered notifications can only carry a name. When a flush comes, every buffered name is posted with no bound object. So any code that wants to batch an update and still hand listeners the data it belongs to has to post right away instead. I'd like a name to be bufferable together with a bound object, delivered with that object on the next flush. Repeated buffering of one name should still post only once. Buffering by name alone, as current callers do, must keep working exactly as before.

Today the center keeps two pieces of state. One is the listener registry. The other is `_buffered_notification`, a `Set<String>` of names waiting for a flush. `bufferNotification` adds a name to that set under the lock. `sendBufferedNotifications` swaps the set for a fresh `HashSet<String>` under the lock, then calls the one-argument `postNotification(notification_name)` for each name outside it. That overload forwards to `postNotification(aNotificationName, null)`, so every buffered post reaches listeners with a null bound object. The class comment says this outright: flushed names are "each posted with no bound object".

This is a real gap. It is not a defensive nicety. The two-argument `postNotification` exists so listeners get context, and `AppNotification` has both an `onNotification(Object)` and an `onNotification(String, Object)` callback that receive it. Buffering is the batching path, and it throws that channel away. In the wider program, some code posts "UPDATED_NOTIFICATION" immediately with a set of ad promotions as its bound object. Other code buffers an UPDATED_NOTIFICATION by name only and flushes it later. So the same kind of event arrives with data on one path and without it on the other. A caller that wants both batching and data has no way to get it today.

What I want is a second `bufferNotification` overload taking a name and an `Object`. The flush should then post each buffered name with the object stored for it. The existing one-argument overload stays, under the same name and signature. The lines that buffer by name and the three places that call `sendBufferedNotifications` keep compiling and keep seeing listeners called with null.

The storage has to change from a set of names to a map from name to bound object. A `HashMap<String, Object>` keeps the property the field comment promises: a name buffered several times before a flush is posted only once, because the key is unique. Both `java.util.Map` and `java.util.HashMap` are already imported for the registry, so nothing new is needed at the top of the file. `HashSet` and `Set` stay in use by the registry and the post copy.

An alternative would be a list of name/object pairs, so every buffered call is delivered. That would quietly break the coalescing the buffer exists for. Callers that buffer the same name many times during one piece of work would suddenly fire listeners many times per flush. Another option is to keep the set and add a parallel map for objects. That doubles the state that must be swapped atomically, for no gain. A single map replaces the set cleanly, and the swap-under-lock pattern carries over unchanged.

The interesting decision is what happens when one name is buffered more than once with different objects. With a map, the natural rule for the two-argument overload is that the latest object wins. That matches the idea that a flush reports the current state of something. The trickier case is mixing the overloads. Suppose someone buffers "A" with an object, and then other code buffers "A" by name only. If the name-only overload simply put null, it would erase the object the first caller cared about. That is a surprise: the name-only caller has said nothing about the object. So the name-only overload inserts a null entry only when the name is not already buffered, via `containsKey`. The two-argument overload always replaces. An explicit null passed to the two-argument overload still replaces, which is the honest reading of that call.

Here are examples under the current code. Buffering "A" twice and flushing calls `postNotification("A")` once, and each listener of "A" gets `onNotification(null)` then `onNotification("A", null)`. Under the new code the same calls give exactly the same result. The map holds "A" mapped to null, and the flush calls `postNotification("A", null)`. That is what the one-argument overload forwards to anyway.

Now a new case. Buffer "A" with obj1, then "A" with obj2, then "A" by name only, then flush. The map ends as "A" mapped to obj2. One post happens, and listeners get `onNotification(obj2)` and `onNotification("A", obj2)`. Today there is no way to express this at all.

The flush keeps its structure. Under the lock it takes the current map and installs a fresh `HashMap<String, Object>`. Then, outside the lock, it iterates `entrySet()` and calls `postNotification(entry.getKey(), entry.getValue())`. Names buffered while the loop runs go into the new map and wait for the next flush, as the method comment already says. That comment needs only a word about the bound object. The return value of each post is ignored, as before.

Null names were accepted by the `HashSet` and are accepted as keys by `HashMap`. So a caller buffering a null name still gets a post for the null name, as today. The `buffer != null` check in the flush remains harmless, since the field is always assigned a fresh map.

Two comments become false and need mending, and a third needs a word added. The class header says buffered names are posted with no bound object. The field comment speaks of a set. The flush comment could mention that each name goes out with its stored object. I'll rewrite each to state the new behaviour and the last-object-wins rule, including the name-only overload leaving a stored object in place. Nothing changes in the registry, in the post path, or in the count method.

A test should pin down several things. Buffering by name only and flushing delivers null to both callbacks. Buffering with an object delivers that object to both callbacks. Two buffers of one name with different objects produce one post carrying the second object. A name-only buffer after an object buffer keeps the object. After a flush, a second flush with nothing buffered posts nothing. It should also check that a listener which buffers a name during delivery sees it posted on the following flush, not the current one.

Thread-safety stays as before. Every read and write of `_buffered_notification` happens inside `synchronized (this)`, including the `containsKey`-then-`put` in the name-only overload. That makes the check and insert atomic with respect to concurrent buffers and to the swap in the flush.

@@ -2,8 +2,9 @@
  * Keeps one shared registry from notification names to sets of AppNotification listeners and
  * delivers posts to them by name. Register, unregister, count and post all lock on the shared
  * instance, and listeners run while that lock is held. Delivery loops over a copy of the set, so a
- * listener may register or unregister during a post. Names can also be buffered and later flushed
- * together, each posted with no bound object.
+ * listener may register or unregister during a post. Names can also be buffered, optionally with a
+ * bound object, and later flushed together, each posted with the object last buffered for it (or
+ * no bound object if it was only buffered by name).
  */
 package com.zalteno.lib.app;
 
@@ -21,13 +22,15 @@
      */
     private Map<String, Set<AppNotification>> _notification_container;
     /**
-     * Being a set, a name buffered several times before a flush is posted only once.
+     * Maps each buffered name to the bound object it will be posted with. Being keyed by name, a
+     * name buffered several times before a flush is posted only once, with the object last buffered
+     * for it. Buffering by name alone leaves an object already stored for that name in place.
      */
-    private Set<String> _buffered_notification;
+    private Map<String, Object> _buffered_notification;
 
     private AppNotificationCenter() {
         _notification_container = new HashMap<String, Set<AppNotification>>();
-        _buffered_notification = new HashSet<String>();
+        _buffered_notification = new HashMap<String, Object>();
     }
 
     public static AppNotificationCenter getInstance() {
@@ -108,27 +111,44 @@
         return result;
     }
 
+    /**
+     * Buffers the name with no bound object. If the name is already buffered with an object, that
+     * object is kept.
+     */
     public void bufferNotification(String aNotificationName) {
         synchronized (this) {
-            _buffered_notification.add(aNotificationName);
+            if (!_buffered_notification.containsKey(aNotificationName)) {
+                _buffered_notification.put(aNotificationName, null);
+            }
         }
     }
 
     /**
-     * The buffer is swapped for a fresh one under the lock and posted outside it. Names buffered
-     * while the loop runs wait for the next flush.
+     * Buffers the name together with a bound object, replacing any object already buffered for
+     * that name. The next flush posts the name once with this object.
+     */
+    public void bufferNotification(String aNotificationName, Object aBindObject) {
+        synchronized (this) {
+            _buffered_notification.put(aNotificationName, aBindObject);
+        }
+    }
+
+    /**
+     * The buffer is swapped for a fresh one under the lock and posted outside it. Each name is
+     * posted with the bound object stored for it. Names buffered while the loop runs wait for the
+     * next flush.
      */
     public void sendBufferedNotifications() {
-        Set<String> buffer;
+        Map<String, Object> buffer;
 
         synchronized (this) {
             buffer = _buffered_notification;
-            _buffered_notification = new HashSet<String>();
+            _buffered_notification = new HashMap<String, Object>();
         }
 
         if (buffer != null) {
-            for (String notification_name : buffer) {
-                postNotification(notification_name);
+            for (Map.Entry<String, Object> entry : buffer.entrySet()) {
+                postNotification(entry.getKey(), entry.getValue());
             }
         }
     }
